Running the class from the command line always uses the same seven numbers, and whatever arguments are given are silently ignored. Trying other inputs means changing the source. Let whoever starts the program supply these numbers, in the order the run uses them: four for the second method's para3 ints, two for the third's para4 ints and one for the fourth's. With fewer than seven, the remaining ones keep today's values, so a run without arguments behaves exactly as now. More than seven arguments, or one that is not an int, must fail before any of the methods runs.

Today main receives args and never looks at it. The inputs that vary between runs are literals inside the calls: 63, 483, 407 and 395 go to FiveKLOC5method2, 274 and 27 to FiveKLOC5method3, and 350 to FiveKLOC5method4. Someone who starts the class with other numbers gets the fixed run with no hint that the input was dropped. Since the point of the class is arithmetic and branching over its parameters, being stuck with one set of inputs from the command line is a real gap.

The first alternative the code suggests is to hand the arguments to singleEntry, which already takes ints. Its comment rules that out: para4 serves as both para3int0 and para4int1. The current run uses 63 for the first and 27 for the second, so that method cannot express today's defaults, let alone change the two independently. It also declares fourteen parameters, and its comment gives a role to only some of them. I would rather have main keep its own sequence and take exactly the seven numbers it uses.

So I put the seven literals into one private array, MAIN_VALUES, in the order the calls consume them, and let a small private helper return a copy with the given arguments laid over the front. The copy matters: the array is static, and writing into it would make a second call to main in the same JVM start from the previous call's numbers. The calls then read positions 0 to 3, 4 and 5, and 6. I keep the leading 0 amounts as literals, because the need is about the other ints and the header comment already explains what an amount of 0 means for the guards.

Positional arguments with defaults for the tail fit better than demanding all seven or inventing named options. With no arguments the loop in the helper does nothing, the copy holds 63, 483, 407, 395, 274, 27 and 350, and the three calls receive exactly what they receive now. The cost is that changing only the last number means spelling out the first six, which is acceptable for a run this small.

Take the arguments 10 20. At present they are ignored and FiveKLOC5method2 gets 63, 483, 407 and 395. Under the new lines it gets 10, 20, 407 and 395, while FiveKLOC5method3 still gets 274 and 27 and FiveKLOC5method4 still gets 350. Now take eight numbers: today that is again the fixed run, whereas afterwards main throws an IllegalArgumentException saying "expected at most 7 values, got 8".

Bad input should stop the run and not be skipped, otherwise the silent dropping I am trying to remove comes back in another form. Integer.parseInt already throws NumberFormatException for text such as abc or a number outside the int range, and that is itself an IllegalArgumentException, so I let it through untouched. Reading the values is the first statement of main, so neither failure can leave a half-finished sequence behind. Negative numbers parse normally and need no special handling.

The comments need care too. Several describe outcomes for main's values, and those become conditional once the values can change. Rewording each would scatter noise through the methods, so one sentence in the header says that such remarks mean the run with no command-line arguments. The comment in main that recites the four numbers has to go as well, since positions now decide what each parameter gets.

Other code creates this class with new FiveKLOC5(), and that is unaffected because I add no constructor. What still has to be checked is whether anything calls main directly and forwards its own arguments or passes null, since args was harmless until now; probably nothing does. A test should pin down that an empty array yields the seven defaults, that a short list replaces only the front, that a second call without arguments sees the defaults again, and that eight values or a non-number throw.

@@ -6,6 +6,10 @@
  * constructors do. main and singleEntry build one instance and call the five methods in a fixed
  * order, each with amount 0. No int lies strictly between 0 and 1, so each amount > 0 && amount <
  * 1 test is always false.
+ *
+ * The other seven ints of main's run can be replaced from the command line. Where a comment below
+ * gives results for main's values, arguments or calls, it means the run with no command-line
+ * arguments.
  */
 package brirafen.bench4.linear.fivek.exp5;
 
@@ -21,6 +25,12 @@
      */
     FiveKLOC2 link;
     int extra;
+
+    /**
+     * The ints main runs with when no arguments are given, in the order para3int0, para3int1,
+     * para3int2, para3int3, para4int0, para4int1, para5int0.
+     */
+    private static final int[] MAIN_VALUES = {63, 483, 407, 395, 274, 27, 350};
 
     /**
      * Returns nothing and changes only its own copy of amount0. The net change is -1 + 914 - 1 =
@@ -578,8 +588,12 @@
     /**
      * The two instance calls share obj, so FiveKLOC5method4 sees whatever FiveKLOC5method3 left in
      * the fields, which from this call is the initial zeros.
+     *
+     * Up to seven ints in args replace MAIN_VALUES from the front; positions without an argument
+     * keep their value. Bad arguments are rejected before any of the five methods runs.
      */
     public static void main(String[] args) {
+        int[] values = readMainValues(args);
         FiveKLOC5 obj = new FiveKLOC5();
 
         FiveKLOC5method0(0, new FiveKLOC4(), new FiveKLOC8(), new FiveKLOC5(),
@@ -588,14 +602,31 @@
 
         FiveKLOC5method1(0, new FiveKLOC6(), new FiveKLOC1());
 
-        // Maps 63, 483, 407 and 395 to para3int0, para3int1, para3int2 and para3int3 in that
-        // order.
-        FiveKLOC5method2(0, new FiveKLOC2(), 63, 483, 407, new FiveKLOC10(), 395);
-
-        obj.FiveKLOC5method3(0, 274, new FiveKLOC8(), 27, new FiveKLOC0(), new FiveKLOC3(), new FiveKLOC1(), new FiveKLOC5(), new FiveKLOC2());
-
-        obj.FiveKLOC5method4(0, 350, new FiveKLOC10(), new FiveKLOC10());
-
+        // Positions 0 to 3 become para3int0, para3int1, para3int2 and para3int3 in that order.
+        FiveKLOC5method2(0, new FiveKLOC2(), values[0], values[1], values[2], new FiveKLOC10(), values[3]);
+
+        obj.FiveKLOC5method3(0, values[4], new FiveKLOC8(), values[5], new FiveKLOC0(), new FiveKLOC3(), new FiveKLOC1(), new FiveKLOC5(), new FiveKLOC2());
+
+        obj.FiveKLOC5method4(0, values[6], new FiveKLOC10(), new FiveKLOC10());
+
+    }
+
+    /**
+     * Returns a copy of MAIN_VALUES in which each argument replaces the value at its position.
+     * Throws IllegalArgumentException for too many arguments, and its subclass
+     * NumberFormatException for an argument that is not an int.
+     */
+    private static int[] readMainValues(String[] args) {
+        if (args.length > MAIN_VALUES.length) {
+            throw new IllegalArgumentException("expected at most " + MAIN_VALUES.length
+                    + " values, got " + args.length);
+        }
+
+        int[] values = MAIN_VALUES.clone();
+        for (int i = 0; i < args.length; i++) {
+            values[i] = Integer.parseInt(args[i]);
+        }
+        return values;
     }
 
 	/**
